PersonalizedFilterRow can only lay its filters out in a single scrolling row. When a collection has many filters, most of them sit off screen, and the user has to scroll a long way to find one. Let the owner of the row choose how many rows the filters are stacked in, and let it change that number while the row is on screen. Stacked rows need the same gap between them as neighbouring items have, and calculated item widths must suit the number of items that sit side by side. Rows that ask for nothing must look as they do today.

The row count is fixed today. spanCount is a private val set to 1, and the comment on it says that one span with HORIZONTAL orientation gives a single scrolling row. The header comment says the same of bind, which installs a one-span StaggeredGridLayoutManager. Nothing outside the class can ask for a second row, although the layout manager supports several spans without further work.

The smallest useful step is to make spanCount a var with the same starting value and give callers a public way to change it. I call that function updateRowCount, because the class already has updateConfiguration for a similar purpose. The constructor is the other candidate, but it is marked for injection, and PersonalizedFilterSection creates the row with PersonalizedFilterRow(context). A new constructor parameter would therefore risk breaking that call, and it could not serve a change made while the row is on screen.

updateRowCount rejects a count below 1 with require, since zero rows has no meaning and the column arithmetic would divide by zero. It returns early when the count is already in force, so repeated calls cause no extra layout work. Otherwise it stores the count, passes it to the carousel's layout manager if that is a StaggeredGridLayoutManager, and calls updatePadding. The safe cast matters before bind, when the carousel probably still has its own default manager. In that case the stored count waits for bind to use it.

I set spanCount on the existing layout manager instead of installing a new one. A fresh manager would also lose the scroll position, which is unpleasant if the owner switches from one row to two while the user is halfway along the list. StaggeredGridLayoutManager drops its span assignments and requests a layout when its span count changes, so nothing more is needed there.

The gap between rows needs separate handling. updatePadding passes itemSpacing to Carousel.Padding, but as I understand Epoxy's spacing decoration, it only handles the cross direction for a GridLayoutManager. With a horizontal staggered layout it spaces items along the scroll direction only, so two rows would touch. I add a small ItemDecoration that supplies the vertical gap and reads the same itemSpacing, which keeps both gaps equal.

The decoration should not simply put the whole gap above every row except the first. All spans have equal height, so items in the first row would then have more room than the others. Instead, the top offset is itemSpacing * row / spanCount, and the bottom offset is itemSpacing - itemSpacing * (row + 1) / spanCount. With a spacing of 8 and two rows, row 0 gets 0 above and 4 below, while row 1 gets 4 above and 0 below. With three rows the offsets are 0 and 6, then 2 and 3, then 5 and 0. Each gap still adds up to exactly 8 despite integer division, because the bottom of one row and the top of the next use the same rounded quotient.

The row number comes from spanIndex in the item's layout parameters, not from the adapter position. A staggered layout puts each item in the span that is currently shortest, so items of different widths need not follow position modulo the row count. If the parameters are of another type, or no span has been assigned yet, the decoration leaves the offsets at zero.

updatePadding can run many times, for instance on each configuration change, so the decoration must not pile up. The existing resetItemDecorations call probably clears everything, but I remove my own decoration explicitly before adding it, so the result does not depend on that. It is added only when spanCount is above 1, which leaves a single row with no additional decoration. The invalidateItemDecorations call still comes last and so covers the new offsets too.

calculateItemWidth is the other part that assumes one row. Both calls to the calculator pass itemCount, and the wide one also passes position. In one row those are the number of items side by side and the place of an item among them. In two rows they are not, and an unchanged call would share the width between twice as many items as actually stand next to each other. I therefore pass the number of columns, rounded up, and the wide call gets the column that the position falls in.

Take a wide layout with parentWidth 1080, padding of 48 on each side, six items and position 5. The present lines pass a width of 984, a count of 6 and position 5. With two rows the new lines pass 984, a count of 3 and column 2. Five items in two rows also give three columns, the last one only half filled. With one row the division is by 1, so the six items still produce 6 and 5, exactly the present arguments.

Passing the column has another benefit: all items in a column get the same arguments and so should get the same width. Equal widths keep the staggered layout filling column by column, which is the order that dividing the position by spanCount relies on. Rows that are neither wide nor compact keep their fixed dimension, because that path uses no count at all. The owner has to ask for widths again after changing the row count, and whether it already does so on every model build still has to be checked. The carousel's height in its layout resource also needs a look, since it must leave room for more than one row.

A test should pin down that the calculator receives 6 and 5 by default, and 3 and 2 after updateRowCount(2), for the wide example above. It should also check that updateRowCount(0) throws IllegalArgumentException, that repeated configuration updates leave a single gap decoration in place, and that going back to one row removes it. The offsets for three rows with a spacing of 8 are worth asserting as well, because that is where rounding could go wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-row horizontal carousel of Epoxy models with fixed side padding. bind paints the
- * background, applies padding and installs a one-span StaggeredGridLayoutManager.
+ * Shows a horizontal carousel of Epoxy models with fixed side padding, in a single row unless
+ * updateRowCount asks for more. bind paints the background, applies padding and installs a
+ * StaggeredGridLayoutManager with one span per row.
  * updateConfiguration records the new orientation and reapplies padding. calculateItemWidth picks
  * one of three sizing paths, based on compact mode and wide layout, and passes the stored
  * orientation to the width calculator.
@@ -8,6 +9,9 @@
 package app
 
 import android.content.res.Configuration
+import android.graphics.Rect
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.EpoxyModel
@@ -36,9 +40,15 @@
     private val useWideItems = isWideLayout(collectionModel) && !filterSettings.isCompactMode()
 
     /**
-     * One span with HORIZONTAL orientation gives a single scrolling row.
+     * With HORIZONTAL orientation each span is one row, so the default of one span gives a single
+     * scrolling row. Replaced by updateRowCount.
      */
-    private val spanCount = 1
+    private var spanCount = 1
+
+    /**
+     * Installed by updatePadding only while there is more than one row.
+     */
+    private val rowGapDecoration = RowGapDecoration()
 
     /**
      * Read from the same resource as itemSpacing: this copy is subtracted from bottom padding, and
@@ -73,6 +83,22 @@
         updatePadding()
     }
 
+    /**
+     * Sets how many rows the models are stacked in. A bound carousel changes at once and keeps its
+     * layout manager. Item widths depend on the row count, so callers should calculate them again.
+     */
+    public fun updateRowCount(rowCount: Int) {
+        require(rowCount >= 1) { "rowCount must be at least 1 but was $rowCount" }
+        if (rowCount == spanCount) {
+            return
+        }
+        spanCount = rowCount
+        // Before bind there is no staggered layout manager yet; bind creates it with spanCount.
+        val layoutManager = rowCarousel.layoutManager as? StaggeredGridLayoutManager
+        layoutManager?.spanCount = rowCount
+        updatePadding()
+    }
+
     public fun setModels(models: List<EpoxyModel<*>>) {
         rowCarousel.setModels(models)
     }
@@ -85,14 +111,23 @@
         rowCarousel.setPadding(
             Carousel.Padding(horizontalPadding, 0, horizontalPadding, paddingBottom, itemSpacing),
         )
+        // The carousel's item spacing only separates items along the scroll direction, so stacked
+        // rows need a gap of their own. Removing it first keeps repeated calls from adding it twice.
+        rowCarousel.removeItemDecoration(rowGapDecoration)
+        if (spanCount > 1) {
+            rowCarousel.addItemDecoration(rowGapDecoration)
+        }
         rowCarousel.invalidateItemDecorations()
     }
 
     public fun calculateItemWidth(parentWidth: Int, itemCount: Int, position: Int): Int {
+        // Only items in the same row share the width. For example, 5 items in 2 rows take 3
+        // columns; with one row this is itemCount.
+        val columnCount = (itemCount + spanCount - 1) / spanCount
         // Compact mode is checked first, so it wins even for a wide layout, and the calculator
         // gets the full parent width.
         if (filterSettings.isCompactMode()) {
-            return itemWidthCalculator.itemWidth(parentWidth, itemCount, collectionModel, dimens, orientation)
+            return itemWidthCalculator.itemWidth(parentWidth, columnCount, collectionModel, dimens, orientation)
         }
         // Non-wide, non-compact rows get a fixed width from a dimension resource and ignore
         // parentWidth and itemCount.
@@ -100,17 +135,38 @@
             return dimens.pixelSize(R.dimen.personalized_filter_wrap_content)
         }
         // Wide rows measure against the width inside the carousel's padding. For example, 1080
-        // minus 48 on each side gives 984, passed along with position and true.
+        // minus 48 on each side gives 984, passed along with the item's column and true.
         return itemWidthCalculator.itemWidth(
             parentWidth - rowCarousel.paddingStart - rowCarousel.paddingEnd,
-            itemCount,
+            columnCount,
             collectionModel,
             dimens,
             orientation,
-            position,
+            position / spanCount,
             true,
         )
     }
 
+    /**
+     * Puts itemSpacing between stacked rows and splits it so that all rows lose about the same
+     * height. For example, spacing 8 with 2 rows gives 4 below the first row and 4 above the second.
+     */
+    private inner class RowGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            val layoutParams = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return
+            val row = layoutParams.spanIndex
+            if (row == StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                return
+            }
+            outRect.top = itemSpacing * row / spanCount
+            outRect.bottom = itemSpacing - itemSpacing * (row + 1) / spanCount
+        }
+    }
+
     public companion object
 }
